Going back from the category list is supposed to show the interstitial on the way out, but today the screen starts closing before the ad is asked to appear. So the ad is launched from a screen that is already finishing. Whether and where it shows is left to chance, and a failure to show goes unnoticed. When an ad is ready, back should show it over the still-open list and close the list only after the ad is dismissed or fails to show. Tapping back again while this happens must not show the ad twice or close the list underneath it. With no ad loaded, back should leave at once, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and only then checks `interstitialAd != null` and calls `interstitialAd.show(this)`. For this activity, with no fragments, the super call ends in finishing it. The ad is therefore shown from a finishing activity. Either the ad window comes up over whatever screen lies underneath, or the launch gets tangled with the finish. In both cases the user has already left the list before the ad appears, which is the wrong order. The class header describes the intent as "shown when the user leaves with back". The code shows it after the user has already left.

The loaded ad also has no full-screen callback. Nothing learns when the ad is dismissed or when it fails to show, and `interstitialAd` keeps pointing at an ad that has already been used. The `show(this)` call is fire-and-forget, so the activity cannot wait for the ad before closing.

Two concrete cases make the difference clear. First, the ad has loaded and the user taps the action bar arrow. At present that arrow calls `onBackPressed()`, the activity begins finishing, and then `show(this)` runs against it. After the change, the same tap marks the screen as leaving, shows the ad over the live category list, and returns. When the user closes the ad, the dismissal callback completes the back press, and the user lands where back always took them. Second, the load failed, so `onAdFailedToLoad` has set `interstitialAd` to null. Before and after the change, back goes straight to `super.onBackPressed()` and the screen closes immediately.

The fix needs two things from the Mobile Ads library the file already uses. One is `FullScreenContentCallback`, attached to the ad in `onAdLoaded`. The other is `AdError`, which is the parameter type of `onAdFailedToShowFullScreenContent`. Both live in `com.google.android.gms.ads`, next to the `AdRequest`, `AdView` and `LoadAdError` already imported, so the imports grow by two lines.

The load callback is getting bigger, so I move it out of `onCreate` into a private `loadInterstitial(AdRequest)`. `onCreate` calls it with the same `adRequest` it passes to `adView.loadAd`. That keeps the header's "one shared AdRequest" true and keeps the ad unit lookup, `getString(R.string.admob_interstitial_id)`, exactly as it is. The failure branch stays the same: it logs and nulls the field. The success branch keeps the `ThreeCardCategory.this.interstitialAd = interstitialAd` assignment with its comment about the name clash. It then registers the full-screen callback on the parameter.

Inside that nested callback, a bare `interstitialAd` would resolve to the `onAdLoaded` parameter, not the field. So every reset in the callback is written as `ThreeCardCategory.this.interstitialAd = null`. The nesting makes this mistake easy, and it is the same mistake the existing comment warns about one level up.

The callback has three jobs. `onAdShowedFullScreenContent` drops the field, because an interstitial can be shown only once and back must never reach the same object again. `onAdDismissedFullScreenContent` drops it as well and completes the held back press. `onAdFailedToShowFullScreenContent` logs `adError.getMessage()` in the same style as the load failure, drops the field, and also completes the back press. A user whose ad could not be shown should still leave, not be stuck on the list with back apparently doing nothing.

Completing the back press needs `super.onBackPressed()`, and that cannot be written plainly inside an anonymous class. Writing `ThreeCardCategory.super.onBackPressed()` would work but reads poorly. I add a small private `leaveAfterAd()` on the activity that clears the leaving flag and calls `super.onBackPressed()`. The screen closes through the same path it uses today, not through a bare `finish()`. If the platform or AppCompat does more in the super call, that keeps happening.

`leaveAfterAd()` returns early when the flag is not set. In practice the ad is shown only from `onBackPressed`, so the flag is always set when a callback fires. The check ensures that a stray callback never closes a screen the user did not ask to leave.

The flag is a `leavingAfterAd` boolean next to `interstitialAd`. It exists because back can arrive more than once before the ad window takes focus. The action bar arrow and the system back key both route to `onBackPressed()`, and a quick double tap on the arrow is easy. Without the flag, the second press would either try to show the ad again or fall through to `super.onBackPressed()` and close the list under the appearing ad. Both would recreate the problem this change is meant to remove. `onBackPressed` therefore returns at once while the flag is set, then shows the ad if one is loaded, and otherwise calls super.

I considered simply reordering the two statements in `onBackPressed`, so that the ad is shown first and super is called right after. That still finishes the activity while the ad is starting, so the list is gone by the time the user closes the ad. It gives no handling for a failed show and does not stop repeated presses. Only the dismissal callback tells the activity when leaving is actually due, so the ad has to be in charge of when the screen closes.

I also considered moving to the `OnBackPressedDispatcher`. The action bar arrow calls `onBackPressed()` directly, and the file keeps overriding that method. Keeping the override leaves the arrow and the system key on one path without touching `setupActionBar`.

Some edge cases remain. If the load finishes after the user has already left with no ad, it only assigns a field and registers a callback on a finished activity, which is harmless. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with the flag false and no ad. The callback still refers to the old instance, so the new list probably stays open after the ad closes. That is acceptable, and it is no worse than today. The click listener, the `categories` array and the `FILE_NAME` extra are untouched. Opening the screen from the main menu, or from a test with a plain `Intent`, behaves exactly as before.

A test should cover these behaviours. With no loaded interstitial, back finishes the activity at once. With a loaded one, the first back leaves the activity not finishing and the ad shown. A second back before dismissal changes nothing. Then a dismissal, and separately a failure to show, each finish the activity and leave `interstitialAd` null. The class header comment, which currently says the ad is shown when the user leaves, also needs rewording to state that the ad comes first and the screen closes after it.

@@ -2,8 +2,9 @@
  * Lists the reading categories in a RecyclerView and opens ThreeCardSelection for the tapped one,
  * passing the category's file name as the FILE_NAME extra. onCreate sets up the custom action bar,
  * then starts a banner ad and an interstitial ad load from one shared AdRequest. After that it
- * binds the categories array to a CategoryAdapter. The interstitial is shown when the user leaves
- * with back, and only if its load has already succeeded.
+ * binds the categories array to a CategoryAdapter. When the user leaves with back and the
+ * interstitial has loaded, the ad is shown over the still-open list first, and the screen closes
+ * only once the ad is dismissed or fails to show. Without a loaded ad, back simply leaves.
  */
 package com.galveno.reading.Activity_Classes;
 
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -60,6 +63,12 @@
     //Admob Implementation
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once back has handed the screen over to the interstitial. Further back presses are ignored
+     * until the ad reports that it was dismissed or could not be shown; then the screen closes.
+     */
+    private boolean leavingAfterAd = false;
+
     private final String logTag = ThreeCardCategory.class.getSimpleName();
 
     @Override
@@ -84,6 +93,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        loadInterstitial(adRequest);
+
+        recyclerView = (RecyclerView) findViewById(R.id.item_contain);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new CategoryAdapter(categories, ThreeCardCategory.this);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener()
+        {
+            @Override
+            public void onItemLongClick(View view, int position)
+            {
+            }
+
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                Intent threeCardSelection = new Intent(ThreeCardCategory.this, ThreeCardSelection.class);
+                // E.g. position 3 gives "loveandrelationship.xml".
+                String fileName = categories[position] + ".xml";
+
+                threeCardSelection.putExtra("FILE_NAME", fileName);
+                startActivity(threeCardSelection);
+            }
+        }));
+
+
+    }
+
+
+    /**
+     * Loads the interstitial that back shows on the way out. The loaded ad gets its full-screen
+     * callback here, so however it ends the held back press is completed, and the ad is never
+     * shown twice.
+     */
+    private void loadInterstitial(AdRequest adRequest)
+    {
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback()
         {
             @Override
@@ -99,42 +148,51 @@
             {
                 // The qualifier is required because the callback parameter has the same name as
                 // the field. Without it the parameter would be assigned to itself and the field
-                // would stay null.
+                // would stay null. The same holds inside the full-screen callback below.
                 ThreeCardCategory.this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                {
+                    @Override
+                    public void onAdShowedFullScreenContent()
+                    {
+                        // An interstitial can be shown only once; drop it so back cannot reach it again.
+                        ThreeCardCategory.this.interstitialAd = null;
+                        Log.i(logTag, "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        ThreeCardCategory.this.interstitialAd = null;
+                        leaveAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        Log.i(logTag, adError.getMessage());
+                        // The user asked to leave, so leave even though the ad could not be shown.
+                        ThreeCardCategory.this.interstitialAd = null;
+                        leaveAfterAd();
+                    }
+                });
                 Log.i(logTag, "onAdLoaded");
             }
         });
-
-        recyclerView = (RecyclerView) findViewById(R.id.item_contain);
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new CategoryAdapter(categories, ThreeCardCategory.this);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener()
-        {
-            @Override
-            public void onItemLongClick(View view, int position)
-            {
-            }
-
-            @Override
-            public void onItemClick(View view, int position)
-            {
-                Intent threeCardSelection = new Intent(ThreeCardCategory.this, ThreeCardSelection.class);
-                // E.g. position 3 gives "loveandrelationship.xml".
-                String fileName = categories[position] + ".xml";
-
-                threeCardSelection.putExtra("FILE_NAME", fileName);
-                startActivity(threeCardSelection);
-            }
-        }));
-
-
-    }
-
+    }
+
+    /**
+     * Completes the back press that was held while the interstitial took over the screen.
+     */
+    private void leaveAfterAd()
+    {
+        if (!leavingAfterAd)
+        {
+            return;
+        }
+        leavingAfterAd = false;
+        super.onBackPressed();
+    }
 
     /**
      * The heading here is fixed text, unlike SingleCardSelected, which builds it from FILE_NAME.
@@ -164,12 +222,22 @@
     @Override
     public void onBackPressed()
     {
+        // While the interstitial is taking over, repeated presses (e.g. the action bar arrow tapped
+        // twice) must neither show it again nor close the screen underneath it.
+        if (leavingAfterAd)
+        {
+            return;
+        }
+
+        // The ad is shown while this screen is still alive; the screen closes only when the ad
+        // reports that it was dismissed or failed to show. Without a loaded ad back simply leaves.
+        if (interstitialAd != null)
+        {
+            leavingAfterAd = true;
+            interstitialAd.show(this);
+            return;
+        }
+
         super.onBackPressed();
-        // super.onBackPressed runs first; the interstitial shows only if its load has succeeded,
-        // otherwise back simply leaves.
-        if (interstitialAd != null)
-        {
-            interstitialAd.show(this);
-        }
     }
 }
